Dragging the strength or beauty slider floods the camera preview with work it does not need. Every raw slider value triggers a shader intensity update and an onReset round on all filter change listeners, even when it quantizes to the step that is already applied. The quantization itself walks a long chain of range tests. Repeated values on the same filter should cost close to nothing and send no onReset. Genuine changes, and the saving of a chosen strength when it is committed, must behave as they do today.

The path I care about is the one a slider drives. applyIntensity takes a raw value, quantizes it, calls renderFilter.setIntensity, runs notifyReset and, when applyNow is set, writes the value to preferences. setBeautyIntensity does the same for beautyFilter: it sets the intensity and calls notifyReset. A slider reports many values while the thumb moves, so both methods run many times per gesture. notifyReset calls onReset on every registered FilterChangeListener, and a listener is probably going to re-render or rebuild something on the preview.

quantizeIntensity makes the waste obvious. It maps 0 to 4 to 0 and 5 to 9 to 10. Each value from 10 to 99 goes to the next multiple of ten above its decade. So 41, 42 and 49 all become 50. A drag across one decade produces a run of calls that all ask for the same intensity, and each of those calls still pays for a setIntensity and a full onReset round. For the beauty slider it is simpler still: the same integer arriving twice triggers the same work twice.

My fix is to remember what was last pushed and skip the push when nothing changed. For the render adjuster, the value alone is not enough to remember. applyCurrentFilter replaces renderFilter with a new FilterAdjuster on most filter changes, and a fresh adjuster must always receive its intensity even if the number matches what the previous adjuster had. So I store the pair: the adjuster that was last updated (intensityTarget) and the quantized value given to it (appliedIntensity). The update is skipped only when the current renderFilter is the same object and the quantized value is equal. intensityTarget never holds a freshly built adjuster, so the first call after any rebuild always goes through.

applyIntensity also reads renderFilter twice today, once in the null check and once for setIntensity. This method is called both from the main thread and, through applyCurrentFilter, from the computation thread. I take one local snapshot so the check, the update and the remembered target all refer to the same adjuster. The pair itself is unsynchronized, just like renderFilter. In the worst interleaving the remembered target is the old adjuster, and then the next call on the new adjuster fails the identity check and applies normally. So a stale record can cost one redundant update, but it cannot suppress a needed one.

The applyNow branch must not be tied to the skip. A drag without applyNow followed by a release with applyNow usually ends on the same quantized step. If the save lived inside the skipped block, the final strength would never reach preferences or the item. So the save stays outside the skip and runs whenever applyNow is set, exactly as now. While I am there, I read getCategoryItem() once instead of up to four times. I only read it when applyNow is true, so the !applyNow path does no more lookups than the short-circuit did before.

For the beauty slider, beautyFilter is created once in setAdjustConfig and never replaced, so a single remembered value is enough. I use a nullable Integer, with null meaning nothing applied yet. An int with a sentinel would swallow the first call if a caller ever passed the sentinel itself. The "ignored until setAdjustConfig has created beautyFilter" rule stays as it is, because the check comes inside the existing null test.

quantizeIntensity becomes arithmetic. Values below 0 or at 100 and above return unchanged. Values below 5 give 0, values below 10 give 10, and the rest give (value / 10 + 1) * 10. Checking the edges against the old chain: 0 gives 0, 4 gives 0, 5 gives 10, 9 gives 10, 10 gives 20, 19 gives 20, 35 gives 40, 47 gives 50, 99 gives 100, 100 stays 100 and -3 stays -3. These are the same results as before. The gain here is small, but it runs on every slider event, and the shorter form states the rule the doc comment already describes.

I considered moving the deduplication into notifyReset, or debouncing resets over time. A time-based debounce would delay real changes and add a scheduler to a class whose threading is already split between io, computation and main. Deduplicating in notifyReset would drop resets that other code paths raise for other reasons. The cause is specific to intensity, so the fix belongs where intensity is applied. I also left applyCurrentFilter alone. It builds a new adjuster per switch, which is a separate cost from the per-step slider work and would spread this change thin.

Here is one example with the current lines. applyCurrentFilter builds a LOOKUP adjuster for an item with strength 40, and applyIntensity(40, false) sets 50 and fires onReset. A drag then reports 41, 43 and 48, each quantizes to 50, and listeners get three onReset calls for no visible change. A release at 48 with applyNow gives a fourth onReset and saves 50. With the new lines, the initial 40 still fires as 50, because the adjuster is new. 41, 43 and 48 are skipped, and the release saves 50 under "beauty_<position>_<id>" and sets the item strength without another onReset.

Callers will notice one difference: onReset no longer arrives for intensity calls that change nothing. A listener that counts resets, or that relied on a reset as a nudge to redraw after a repeated value, would see fewer calls. One use in the program calls applyCurrentFilter and then applyIntensity(37, true). That stores 40, and if the item's strength was already 30 the second call now saves without a reset. That test probably asserts on the stored value, but it is worth checking that it does not assert a reset count.

A test should pin the quantize table above, including 4, 5, 9, 10, 99, 100 and a negative value. It should show that two applyIntensity calls mapping to one step give exactly one onReset. It should show that applyNow still writes the preference when the step is unchanged. It should show that a rebuilt renderFilter receives its intensity even when the value matches the last one. Finally, it should show that setBeautyIntensity with a repeated value sends no reset while a new value does.

@@ -76,6 +76,13 @@
      * Rebuilt by applyCurrentFilter; applyIntensity does nothing while this is null.
      */
     protected FilterAdjuster renderFilter;
+    /**
+     * The adjuster and quantized value last pushed by applyIntensity. A slider reports many raw
+     * values that quantize to the same step, so repeats on the same adjuster skip the shader
+     * update and the onReset round. A rebuilt renderFilter never matches and is always updated.
+     */
+    private FilterAdjuster intensityTarget;
+    private int appliedIntensity;
     protected boolean applyAdjust = true;
     protected Random random = new Random();
 
@@ -117,6 +124,10 @@
      * Created lazily by setAdjustConfig; until then beauty intensity and exposure are skipped.
      */
     private FilterAdjuster beautyFilter;
+    /**
+     * Last intensity given to beautyFilter, or null before the first one; repeats skip onReset.
+     */
+    private Integer appliedBeautyIntensity;
     private FilterEffects adjustConfig;
 
     protected FilterManager(Context context) {
@@ -460,11 +471,16 @@
     }
 
     /**
-     * Ignored until setAdjustConfig has created beautyFilter.
+     * Ignored until setAdjustConfig has created beautyFilter. Repeating the value already applied
+     * changes nothing and sends no onReset.
      */
     public void setBeautyIntensity(int intensity) {
         if(beautyFilter != null) {
+            if(appliedBeautyIntensity != null && appliedBeautyIntensity == intensity) {
+                return;
+            }
             beautyFilter.setIntensity(intensity);
+            appliedBeautyIntensity = intensity;
             notifyReset();
         }
     }
@@ -473,21 +489,29 @@
      * The value is quantized before use. With applyNow it is also stored under
      * "beauty_<position>_<id>", the key parseFilters reads on the next load, and copied into the
      * item. For example, 47 becomes 50 and is saved. Without applyNow the change is visual only.
+     * A value that quantizes to the step already on the current renderFilter skips the shader
+     * update and onReset, but applyNow still saves it.
      */
     public void applyIntensity(int value, boolean applyNow) {
-        if(renderFilter != null) {
+        FilterAdjuster target = renderFilter;
+        if(target != null) {
 
             value = quantizeIntensity(value);
 
-            renderFilter.setIntensity(value);
-
-            notifyReset();
-
-            if(applyNow && getCategoryItem() != null && editor != null) {
-                String key = "beauty_" + getCategoryItem().getPosition() + "_" + getCategoryItem().getId();
+            if(target != intensityTarget || value != appliedIntensity) {
+                target.setIntensity(value);
+                intensityTarget = target;
+                appliedIntensity = value;
+
+                notifyReset();
+            }
+
+            FilterVo item = applyNow ? getCategoryItem() : null;
+            if(item != null && editor != null) {
+                String key = "beauty_" + item.getPosition() + "_" + item.getId();
                 editor.putInt(key, value);
                 editor.apply();
-                getCategoryItem().setStrength(value);
+                item.setStrength(value);
             }
         }
     }
@@ -495,46 +519,20 @@
     /**
      * Snaps 0–4 to 0 and 5–9 to 10. Each value from 10 to 99 goes to the next multiple of ten
      * above its decade, so 10 gives 20, 35 gives 40 and 99 gives 100. Negative values and values
-     * of 100 or more are returned unchanged.
+     * of 100 or more are returned unchanged. The step is computed from the decade rather than by
+     * testing each band in turn, since sliders call this on every move.
      */
     public int quantizeIntensity(int value) {
-
-        if(value >= 0 && value < 5) {
-            value = 0;
-        } else
-        if(value >= 5 && value < 10) {
-            value = 10;
-        } else
-        if(value >= 10 && value < 20) {
-            value = 20;
-        } else
-        if(value >= 20 && value < 30) {
-            value = 30;
-        } else
-
-        if(value >= 30 && value < 40) {
-            value = 40;
-        } else
-        if(value >= 40 && value < 50) {
-            value = 50;
-        } else
-        if(value >= 50 && value < 60) {
-            value = 60;
-        } else
-        if(value >= 60 && value < 70) {
-            value = 70;
-        } else
-
-        if(value >= 70 && value < 80) {
-            value = 80;
-        } else
-        if(value >= 80 && value < 90) {
-            value = 90;
-        } else
-        if(value >= 90 && value < 100) {
-            value = 100;
-        }
-        return value;
+        if(value < 0 || value >= 100) {
+            return value;
+        }
+        if(value < 5) {
+            return 0;
+        }
+        if(value < 10) {
+            return 10;
+        }
+        return (value / 10 + 1) * 10;
     }
 
     public void setCacheEnabled(boolean useCache) {
